The paged video list only asks for more moods once the user has settled on the very last page. The next batch therefore starts loading only when the user has nothing left to swipe to. It also sends the same request again every time the list settles on that last page, even while nothing new has arrived. I want an option to start loading a few pages before the end, plus a way to retry after a failed load. The list should ask only once for each list length it reaches, so that preloading does not send a burst of duplicate requests.

Today the listener reacts only to `SCROLL_STATE_IDLE`. It finds the snapped view, turns it into an adapter position and, after handling playback, stores that position in `activity.currentPosition`. The load-more decision is a single equality test: `position == activity.moodList.size() - 1`. When that holds, it calls `loadMoreMoods(String.valueOf(2), null, activity.userId)` on the presenter. There is no memory of an earlier request, and the comment already admits that this runs on every idle settle on the last page.

That gives two weaknesses, and they are linked. The request goes out only when the user is already on the final page, so the next video has to wait for the network. And if I simply widened the condition to "within N pages of the end", every settle on each of those pages would send another request. With 10 moods and a distance of 2, settling on 7, then 8, then 9 would send three identical calls. So the preload option is not safe unless there is also a guard against repeating the request, and I treat both as one feature.

For the guard I record the list size at which the last request went out, in a field `requestedForSize` that starts at -1. A new request is allowed only when `activity.moodList.size()` differs from that value. When the presenter appends a new batch, the size changes and the guard opens again by itself. I prefer this to a boolean "loading" flag. A boolean flag would need the presenter or activity to clear it on success, and I do not control that code here. The size-based guard clears itself whenever data actually arrives.

The catch is a load that fails or returns nothing. Then the size stays the same and the list would never ask again, whereas today the user could retry by settling on the last page once more. To keep that possible I add a package-level `resetLoadMore()` that sets the guard back to -1. The activity can probably call it from its load-failure path. That still needs checking when the activity is wired up, but the method alone changes nothing for existing callers.

The preload distance comes through a second constructor, `TrendVideoScrollListener(activity, preloadDistance)`. The existing one-argument constructor delegates to it with 0, so current construction keeps compiling and keeps loading at the last page. A negative distance is clamped to 0 with `Math.max`, because a negative value would push the threshold past the last page and only the last-page equality branch could fire.

I move the decision into a private `shouldLoadMore(int position)`. It first checks the size guard. It keeps the exact old equality `position == size - 1` as its own branch. Only then does it apply `position >= 0 && position >= lastPage - preloadDistance`. Keeping the equality branch separate matters for an odd edge case. If `findSnapView` yields no view, the position is presumably `NO_POSITION`, which is -1, and with an empty list the old test compares -1 with -1 and loads. I do not want to change that quietly. But I also do not want -1 to satisfy the widened comparison on a short list, so the range branch requires a real, non-negative position.

Some examples with 10 moods. Under the present lines, settling on 7 or 8 does nothing. Settling on 9 loads, and settling on 9 again loads again. Under the new lines with the default distance 0, settling on 9 loads and sets `requestedForSize` to 10. A second settle on 9 finds the size still 10 and sends nothing. Once the list has grown to 20, settling on 19 loads again. With distance 2, settling on 7 gives 7 ≥ 9 − 2, so it loads and records 10. Settling on 8 or 9 is then suppressed until the size changes.

The call site sets `requestedForSize` just before it calls the presenter, so a quick second settle while the request is still in flight is already blocked. The position bookkeeping above it and the arguments passed to `loadMoreMoods` stay as they are. I also rewrite the comment above the condition, which would otherwise still say the load fires on every settle on the last page, and the header comment, which says it asks only on the last page.

A test should pin down several cases. With distance 0, only the last index triggers, and only once per size. With distance 2, the first index inside the window triggers and the later ones in the same window do not. After the size grows, the trigger fires again. `resetLoadMore()` lets the same size trigger again. A negative distance behaves like 0. And an empty list with position -1 still triggers a request, as it does now.

@@ -2,7 +2,9 @@
  * Drives playback in the paged video list once a scroll settles. It finds the snapped page; if the
  * page changed, it shows or hides the more button, stops all videos and starts the new page's
  * player. It then stores the position in activity.currentPosition, which the action and gift
- * listeners read, and asks for more moods on the last page.
+ * listeners read, and asks for more moods once the page is within the preload distance of the
+ * end. Each list size is requested only once, so settling near the end again does not repeat the
+ * request until new moods arrive or resetLoadMore() is called.
  */
 package com.calrora.xixiangyu.ui.trend.activity;
 
@@ -24,8 +26,27 @@
 
     final TrendVideoPlayerActivity activity;
 
+    // How many pages before the last one the next batch is already requested. 0 loads only on
+    // the last page.
+    private final int preloadDistance;
+
+    // The list size for which more moods were last requested, or -1 if none is pending.
+    private int requestedForSize = -1;
+
     TrendVideoScrollListener(TrendVideoPlayerActivity activity) {
+        this(activity, 0);
+    }
+
+    TrendVideoScrollListener(TrendVideoPlayerActivity activity, int preloadDistance) {
         this.activity = activity;
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
+     * Allows another load request for the current list size, for example after a failed load.
+     */
+    void resetLoadMore() {
+        requestedForSize = -1;
     }
 
     @Override
@@ -71,15 +92,29 @@
             // against the last settled page.
             activity.currentPosition = position;
 
-            // This runs on every idle settle on the last page, including repeated settles there.
-            // For example, with 10 moods, index 9 triggers the load. "2" and null are passed as
-            // fixed arguments.
-            if (position == activity.moodList.size() - 1) {
+            // This runs once per list size when settling within preloadDistance of the last page.
+            // For example, with 10 moods and a distance of 2, index 7 triggers the load and 8 and 9
+            // do not repeat it. "2" and null are passed as fixed arguments.
+            if (shouldLoadMore(position)) {
                 //加载更多数据
+                requestedForSize = activity.moodList.size();
                 ((LiveWallPresenter2) activity.presenter).loadMoreMoods(String.valueOf(2), null, activity.userId);
             }
 
         }
     }
 
+    private boolean shouldLoadMore(int position) {
+        int size = activity.moodList.size();
+        if (size == requestedForSize) {
+            // Already requested for this size; wait for new moods or resetLoadMore().
+            return false;
+        }
+        int lastPage = size - 1;
+        if (position == lastPage) {
+            return true;
+        }
+        return position >= 0 && position >= lastPage - preloadDistance;
+    }
+
 }
